The light sensor manager has its dark and bright limits fixed at 45 and 100 lux, and its throttle fixed at 200 ms, with no way to change them. Screens differ, and so do sensors and scanning conditions. A camera screen may want the flashlight hint to appear earlier or later, or want readings more or less often, and today the only choice is to live with the built-in numbers. Callers should be able to set both lux limits and the minimum gap between readings, and to read them back. The current defaults should stay for anyone who changes nothing. Settings that make no sense, such as a dark limit at or above the bright one, should be rejected loudly.

Today the manager keeps lowThreshold at 45 and highThreshold at 100 as private fields that nothing in the class ever writes. The throttle in onSensorChanged compares the time since lastEventTime against a literal 200. Both lux numbers are already fields, so the class was written as if they would be configurable, but no entry point to change them exists. The interval is not even a field. The only knobs a caller has are start, stop, setEnabled and the listener. The camera scanner that uses this class builds one with a context, attaches a listener and calls start and stop, so it runs with the fixed values too.

What I want is a small configuration surface that belongs to this class's own job. Callers should be able to set the dark limit, the bright limit, and both together. They should be able to set the minimum gap between accepted readings, and to read each value back. The defaults have to stay exactly 45, 100 and 200 ms, so a caller that configures nothing sees no difference. I name those defaults as private constants and initialise the fields from them, so the numbers sit in one place instead of being buried in a comparison.

The main design question is validation. The threshold branch checks lux <= lowThreshold first and then lux >= highThreshold in an else-if. If the dark limit were at or above the bright limit, a reading like 120 with limits 150 and 100 would be reported as dark, even though it is also past the bright limit. The gap between the limits, which the existing comment says keeps a reading near an edge from flipping between dark and bright, would vanish. So I require darkLux strictly below brightLux and throw IllegalArgumentException otherwise. NaN must also be refused, because every comparison with NaN is false, so NaN would silently turn off a branch rather than fail. Infinities are fine: a bright limit of positive infinity is a reasonable way to say never report bright.

Setting the limits one at a time needs care. If the dark setter simply assigned the field, a caller raising both limits could pass through an invalid state, for example dark 150 while bright is still 100. I route both single setters through one setThresholds(darkLux, brightLux) that checks the pair and only then assigns both fields. Callers moving both limits at once can use that pair method and never hit a spurious rejection. Someone who calls setDarkLightLux(150) on a fresh manager gets an exception naming both values, which is better than quietly wrong callbacks.

For the interval, a negative value makes no sense, so it is rejected. Zero is allowed. With zero, currentTime - lastEventTime < 0 is false unless the clock steps backwards, so every reading passes. That is the honest meaning of no throttle. Changing the interval does not reset lastEventTime. The next reading is judged against the new gap from the last accepted one, which keeps the existing rule that the throttle clock only moves when a reading is accepted. setEnabled(false) still returns before the clock is touched.

Threading: registerListener is called without a handler, so callbacks probably arrive on the main thread, and a screen would call the setters from there as well. I therefore keep plain fields like the rest of the class rather than adding volatile or locks. The pair setter assigns both limits together, so on a single thread no reading can see half a change.

Several comments have to follow. The header currently states 200 ms, 45 and 100 as fixed facts; it should call them defaults and say that they can be changed and that dark must stay below bright. The throttle comment says a reading 150 ms after the last accepted one is dropped; that holds only with the default interval, so I say so. The threshold comment's example of 70 falling between the limits likewise holds only with the defaults.

Two examples. With the defaults, a reading of 60 lux arriving 250 ms after the last accepted one passes the throttle. onLightChanged(60) is called and no threshold event follows, before and after the change. If a caller sets the thresholds to 80 and 300 and the interval to 500, the same 60 lux reading 250 ms later is now dropped, because 250 < 500. One arriving 600 ms later passes and triggers onLightChanged(60) and then onThreshold(true, 60), since 60 <= 80. Under the present code it would only have produced onLightChanged(60).

A test should pin down several things. The defaults read back as 45, 100 and 200. setThresholds(100, 100) and setThresholds(Float.NaN, 10) throw, and setIntervalTime(-1) throws. A failed setter leaves the old values in place. A reading exactly at a configured limit still counts, since the comparisons stay inclusive. The names of the existing listener interface, setOnLightSensorEventListener, start and stop stay untouched, so the camera scanner keeps compiling and behaving as now.

@@ -1,8 +1,11 @@
 /*
  * Turns ambient light sensor readings into lux callbacks for one listener. After start registers
- * for the default light sensor, a reading that comes at least 200 ms after the last accepted one
- * goes to onLightChanged. Readings at or below 45, or at or above 100, also trigger onThreshold
- * with a dark or bright flag. setEnabled(false) drops readings without moving the throttle clock.
+ * for the default light sensor, a reading that comes at least the throttle interval (200 ms by
+ * default) after the last accepted one goes to onLightChanged. Readings at or below the dark
+ * threshold (45 by default), or at or above the bright threshold (100 by default), also trigger
+ * onThreshold with a dark or bright flag. Both thresholds and the interval can be changed at any
+ * time; the dark threshold must stay below the bright one. setEnabled(false) drops readings
+ * without moving the throttle clock.
  */
 package app.sensor;
 
@@ -16,8 +19,13 @@
     private SensorManager sensorManager;
     private Sensor lightSensor;
     private LightSensorListener listener;
-    private float lowThreshold = 45; // 低于此值为黑暗
-    private float highThreshold = 100; // 高于此值为明亮
+    private static final float DEFAULT_DARK_LUX = 45;
+    private static final float DEFAULT_BRIGHT_LUX = 100;
+    private static final long DEFAULT_INTERVAL_MILLIS = 200;
+
+    private float lowThreshold = DEFAULT_DARK_LUX; // 低于此值为黑暗
+    private float highThreshold = DEFAULT_BRIGHT_LUX; // 高于此值为明亮
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     private long lastEventTime;
     private boolean enabled;
 
@@ -46,6 +54,45 @@
         this.enabled = enable;
     }
 
+    public void setDarkLightLux(float lux) {
+        setThresholds(lux, highThreshold);
+    }
+
+    public void setBrightLightLux(float lux) {
+        setThresholds(lowThreshold, lux);
+    }
+
+    public void setThresholds(float darkLux, float brightLux) {
+        if (Float.isNaN(darkLux) || Float.isNaN(brightLux)) {
+            throw new IllegalArgumentException("Thresholds must be numbers: " + darkLux + ", " + brightLux);
+        }
+        if (darkLux >= brightLux) {
+            throw new IllegalArgumentException("Dark threshold " + darkLux
+                    + " must be below bright threshold " + brightLux);
+        }
+        this.lowThreshold = darkLux;
+        this.highThreshold = brightLux;
+    }
+
+    public float getDarkLightLux() {
+        return lowThreshold;
+    }
+
+    public float getBrightLightLux() {
+        return highThreshold;
+    }
+
+    public void setIntervalTime(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    public long getIntervalTime() {
+        return intervalMillis;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -56,17 +103,17 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        // lastEventTime starts at zero, so the first reading passes. A reading 150 ms after the
-        // last accepted one is dropped.
-        if ((currentTime - lastEventTime) < 200) {
+        // lastEventTime starts at zero, so the first reading passes. With the default interval of
+        // 200 ms, a reading 150 ms after the last accepted one is dropped.
+        if ((currentTime - lastEventTime) < intervalMillis) {
             return;
         }
         lastEventTime = currentTime;
         if (listener != null) {
             float lux = event.values[0];
             listener.onLightChanged(lux);
-            // Values between the thresholds, such as 70, raise no threshold event, so a reading
-            // near one edge does not flip between dark and bright.
+            // Values between the thresholds, such as 70 with the defaults, raise no threshold
+            // event, so a reading near one edge does not flip between dark and bright.
             if (lux <= lowThreshold) {
                 listener.onThreshold(true,lux);
             } else if (lux >= highThreshold) {
